SizeStrategy accepts any cached bitmap up to four times the requested size, however large the request is. For small bitmaps that is harmless, but for screen-sized ones a single reuse can tie up more than 20 MB that the image never uses, for as long as the bitmap lives.

Please also limit how many bytes one reuse may leave unused: 8 MB by default, adjustable when the strategy is constructed, with negative limits rejected. Requests whose only candidates exceed the limit should miss, so that a fitting bitmap is allocated. The four-times rule must still apply, and exact matches must always be reusable.

The whole reuse decision sits in getBitmap. It computes the requested byte size, asks sizes.ceilingKey for the nearest cached size at or above it, and accepts that size if it is no more than size * MAX_SIZE_MULTIPLE, which is 4. The result is then reconfigured to the requested dimensions and config. Reconfiguring does not shrink the allocation, so whatever the new image does not need stays reserved until the bitmap is freed.

A purely relative bound behaves very differently at the two ends of the scale. A 1000-byte request may take a 4000-byte bitmap and waste 3000 bytes, which is nothing compared with the cost of an allocation. A 10 MB request may take a 40 MB bitmap and waste 30 MB, which is worse than allocating a fresh bitmap. The ratio is the same in both cases, but only the second one puts real pressure on the heap.

A realistic pair shows it. A 1080 by 1920 request in ARGB_8888 needs 8,294,400 bytes, assuming CacheSizes.bitmapBytes multiplies the pixel count by four bytes. A cached 2160 by 3840 bitmap in the same config occupies 33,177,600 bytes, which is exactly four times as much, so the present condition accepts it and 24,883,200 bytes sit idle. With a waste limit of 8 MB, or 8,388,608 bytes, the largest acceptable size for that request becomes 16,683,008 bytes. The large bitmap is refused and getBitmap returns null.

The same request should still benefit from a moderately larger bitmap. A cached 1440 by 2560 bitmap takes 14,745,600 bytes and would leave 6,451,200 bytes unused, so it passes both before and after. The simplest alternative is to lower MAX_SIZE_MULTIPLE, but a multiple of 2 would allow only 16,588,800 bytes here and would also refuse many small reuses that cost almost nothing. An absolute limit beside the multiple affects only the large requests, where the problem is.

I therefore keep the multiple and take the smaller of the two bounds. With the default limit, the multiple decides for requests up to 2,796,202 bytes, because three times that size still fits into 8,388,608 bytes. Above that, the waste limit decides. Small requests thus keep today's upper bound, and the tolerance tapers off smoothly as requests grow instead of jumping at some threshold. The nearest size is also the smallest candidate, so if it is too big, every other larger size is too big as well, and a single check is enough.

The arithmetic needs some care. The present product is an Int, and for a request above 536,870,911 bytes it overflows, so a slightly larger bitmap can be refused for no good reason. Adding the waste limit to the request could overflow in the same way if someone passes a very large limit. I compute both bounds as Long, which removes the question for every Int input. Requests of that size are unlikely in practice, but the correct version costs nothing extra.

An exact match must never be refused. When the nearest size equals the request, the waste is zero, so any limit of zero or more accepts it. A negative limit would break that and would make no sense, so the constructor rejects it with require. I also put IntRange on the parameter, so that lint can catch a bad constant before the code runs. A limit of zero is legitimate and means that only exact sizes are reused.

When nothing is acceptable, the present code still looks up the requested size in bitmaps, and I keep that lookup. The size is not cached in that case, so the result is null either way. However, LinkedMap is probably ordered by use and may take note of keys that were asked for but not found, which would influence what removeLast evicts later. Skipping the lookup could change that order, and nothing in this task calls for it. The key that is looked up must also be the one passed to decrementSize, because the count belongs to the cached size and not to the request.

The limit becomes a constructor parameter with a default, so constructing SizeStrategy without arguments keeps working. This lets a test use a small limit instead of allocating tens of megabytes, and a device with little memory could be given a tighter one. What callers do notice is that some large requests that used to get a bitmap now get null. They must already cope with that, since the return type is nullable. A refused bitmap stays in the pool for a later request that fits it better, or until it is evicted.

Tests should pin both bounds at their edges. With a limit of 1000 bytes and a request of 400 bytes, the waste bound is 1400 and the multiple gives 1600, so a cached size of 1400 is reused and 1404 is not. With a request of 100 bytes the multiple wins, so 400 is reused and 404 is not. Further cases should cover an exact match under a limit of zero, a negative limit throwing IllegalArgumentException, and a refused bitmap that a larger request can still obtain afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -14,11 +15,22 @@
  * A [BaseWorkerThread] that keys [Bitmap]s by their byte size.
  *
  * Reuses the smallest cached [Bitmap] that is at least as large as the requested size, as long as it
- * is at most four times that size, and reconfigures it to the requested dimensions and [Bitmap.Config].
+ * is at most four times that size and leaves at most [maxWastedBytes] of its allocation unused, and
+ * reconfigures it to the requested dimensions and [Bitmap.Config].
+ *
+ * A reconfigured [Bitmap] keeps its whole allocation. The multiple alone would let a large request
+ * tie up tens of megabytes it never uses, so the byte limit takes over as requests grow.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @VisibleForTesting
-internal class SizeStrategy : BaseWorkerThread {
+internal class SizeStrategy(
+    /** The most bytes that a single reuse may leave unused. Zero allows exact matches only. */
+    @IntRange(from = 0) private val maxWastedBytes: Int = DEFAULT_MAX_WASTED_BYTES
+) : BaseWorkerThread {
+    init {
+        require(maxWastedBytes >= 0) { "maxWastedBytes must not be negative: $maxWastedBytes" }
+    }
+
     private val bitmaps: LinkedMap<Int, Bitmap> = LinkedMap()
     /**
      * Counts cached bitmaps per byte size and must stay in step with bitmaps. ceilingKey on it
@@ -34,14 +46,9 @@
     }
 
     override fun getBitmap(@Px width: Int, @Px height: Int, config: Bitmap.Config): Bitmap? {
-        var size: Int = CacheSizes.bitmapBytes(width, height, config)
-        // Prefer a slightly bigger cached bitmap, but not one more than MAX_SIZE_MULTIPLE times the requested size.
-        val key = sizes.ceilingKey(size)
-        // For example, a 1000-byte request may take a 3000-byte bitmap but not a 5000-byte one,
-        // since the limit is 4000. Otherwise only an exact size match is looked up.
-        if (key != null && key <= size * MAX_SIZE_MULTIPLE) {
-            size = key
-        }
+        val requested: Int = CacheSizes.bitmapBytes(width, height, config)
+        // Without a reusable cached size, only an exact size match is looked up.
+        val size: Int = findReusableSize(requested) ?: requested
 
         val result = bitmaps[size]
         if (result != null) {
@@ -59,6 +66,25 @@
             decrementSize(removed.allocationByteCount)
         }
         return removed
+    }
+
+    /**
+     * Returns the smallest cached size that can hold requested bytes without wasting too much, or
+     * null if there is none. If the nearest size is too big, all the others above it are as well.
+     */
+    private fun findReusableSize(requested: Int): Int? {
+        val nearest: Int = sizes.ceilingKey(requested) ?: return null
+        return if (nearest <= largestReusableSize(requested)) nearest else null
+    }
+
+    /**
+     * For example, with the default limit a 1000-byte request may take up to 4000 bytes, while a
+     * 10 MB request may take up to 18 MB rather than 40 MB. Uses Long so that neither bound overflows.
+     */
+    private fun largestReusableSize(requested: Int): Long {
+        val largestByMultiple: Long = requested.toLong() * MAX_SIZE_MULTIPLE
+        val largestByWaste: Long = requested.toLong() + maxWastedBytes
+        return minOf(largestByMultiple, largestByWaste)
     }
 
     /**
@@ -88,5 +114,8 @@
 
     companion object {
         private const val MAX_SIZE_MULTIPLE = 4
+
+        /** 8 MB, roughly one 1080 x 1920 bitmap at four bytes per pixel. */
+        private const val DEFAULT_MAX_WASTED_BYTES = 8 * 1024 * 1024
     }
 }
